When a short-link task's hosts are all slow or unreachable, the job works through the whole host list before it gives the task to the long channel. With several hosts timing out in turn, the task waits for every one of them, and whoever starts the job cannot shorten that.

Let the creator of the job limit failover by the number of timed-out hosts, by total elapsed time, or both. The first host must always be tried, and impossible limits rejected. The switch log should say when hosts were left untried. Without a limit, nothing changes.

The job builds `hostList` and walks it with a plain `for` loop over `hostList.withIndex()`. Nothing at the head of that loop asks whether another attempt is still worthwhile. The only ways out are the ones the header comment names: a response, a request error, a cancellation, or running out of hosts. Until the last of these happens, the task does not reach the long channel.

The costly case is the timeout. The `ShortLinkTimeoutException` branch calls `notifyFailure`, which logs the exception and sets `lastReceivePkgTime`, and its comment says the loop then moves on to the next host. One timeout is a fair price for trying a host. Several in a row probably mean that the network path is bad for all of them, yet the job pays the full wait for each host before it uses its fallback.

The fallback already exists and is the right destination. After the loop, the profile goes into `finished`, `removeFinish` prunes the shared lists, and the task moves to the long channel. So I do not need a new outcome for a task whose failover is limited. I only need a way to arrive at the existing one sooner, and a `break` out of the loop does exactly that. A separate `return` would force me to repeat the cleanup and the tracer exit, and two copies of those could drift apart.

I want two bounds, because they answer different questions. A count of timed-out hosts, `maxTimeouts`, lets a caller say that two silent hosts are enough evidence, without knowing how long one timeout lasts. An elapsed bound, `maxElapsedMs`, covers a list where hosts fail slowly in other ways and no timeout is counted. Whichever is reached first stops the failover, and either can be left at its default.

I considered simply cutting the host list to a maximum length. That would treat a host that fails at once the same as one that hangs, although the first costs almost nothing and the next host may well answer. Counting only timeouts keeps cheap failures cheap, so the counter goes up in the `ShortLinkTimeoutException` branch and nowhere else.

Both bounds belong in one small nested class, `FailoverLimit`, passed as a last constructor parameter that defaults to `FailoverLimit.NONE`. `ShortLinkTaskManager` constructs the job with five arguments and calls `run()` on it directly, and that call still compiles and gets no limit. `NONE` uses `Int.MAX_VALUE` and `Long.MAX_VALUE`, which no real host list or job duration reaches, so the comparison needs no null handling.

Take four hosts that all time out, and assume for illustration that each takes 10 seconds. The present loop tries all four, so about 40 seconds pass before the switch. With `maxTimeouts` set to 2, the check passes at index 1, where one timeout has been counted. At index 2 the count is 2, so the loop stops after about 20 seconds. `skippedHosts` becomes 4 minus 2, which is 2, and the profile goes on to the long channel.

For the elapsed bound, take three hosts that each fail after 10 seconds and a `maxElapsedMs` of 15000. At index 1 about 10000 ms have passed, which is below the bound, so the second host is tried. At index 2 about 20000 ms have passed, so the third host is skipped. The present code tries the third host as well and switches after about 30 seconds.

That second example also shows what the elapsed bound does not do. It is checked between hosts, so a request that is already running is not interrupted, and the job can overrun the bound by up to one request. Cutting a request short would mean changing how the HTTP call itself is made, which is a different piece of work. I state the overrun in the class documentation so that nobody reads the value as a hard deadline.

The first host is always tried, because the check is skipped at index 0. Otherwise a delay before the first attempt could, with a very small elapsed bound, move a task to the long channel without any HTTP attempt. For the same reason a `maxTimeouts` of 0 makes no sense, nor does an elapsed bound of 0 or less. The constructor of `FailoverLimit` rejects these with `require`, so the mistake surfaces where the limit is created and not later as strange routing.

For the measurement I use `System.nanoTime()` and not the existing `startTime`. `startTime` comes from `System.currentTimeMillis()`, which jumps when the device clock is corrected, and such a jump could end the failover at once or postpone its end. I leave `startTime` alone, since it is handed to `onResponse`, which probably relies on wall-clock time. `TimeUnit` does the conversion to milliseconds, which needs one more import.

The log line after the loop needs care. Today it says that all http is failure, which would be false when hosts were left untried. When `skippedHosts` is 0 the text stays exactly as it is, including its double space after `EVENT_NET`. Otherwise it reports that the failover limit was reached, how many timeouts were counted and how many hosts were not tried. If a bound is reached only during the last host, the loop ends by itself, nothing was skipped, and the old text is still the true one. An empty host list also keeps the old text.

Three comments stop being accurate and have to follow the behaviour. The header says that the switch happens when every host fails or none exist. The comment after the loop gives the same condition in other words. The one on `notifyFailure` promises that the loop moves on to the next host. Each of them now has to mention the limit.

Tests should pin down the default first: with no limit given, four timing-out hosts are all tried and the log text is the present one. With `maxTimeouts` at 2, exactly two hosts should be contacted and the profile should still end up in `finished`. A list whose first two hosts fail with `ShortLinkResponseException` should still reach the third host under that same limit. Finally, 0 should be rejected for both bounds, and a limit of one timeout with a single host should produce the ordinary failure message. The elapsed comparison is easiest to test through `isReached`, which takes the elapsed time as an argument and needs no real waiting.

@@ -3,8 +3,9 @@
  * one answers. Hosts come from the dispatch center for the current app id, or from the manager's
  * net source when that list is null or empty. A response is handed to the manager, which also
  * receives each per-host failure through analyDispatch; a request error or a cancellation ends the
- * job at once. When every host fails, or none exist, the profile is marked finished, pruned from
- * the shared lists and moved to the long channel.
+ * job at once. When every host fails, none exist, or the failover limit stops the loop early, the
+ * profile is marked finished, pruned from the shared lists and moved to the long channel. There is
+ * no failover limit unless the creator of the job passes one.
  */
 package com.dorvinia.lizhi.sdk.network.http.manager
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap
 import java.util.Queue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 
 @Suppress("SwallowedException")
@@ -33,6 +35,7 @@
     private val reqBuf: ByteArray,
     private val finished: MutableList<TaskProfile>,
     private val synList: Queue<TaskProfile>,
+    private val failoverLimit: FailoverLimit = FailoverLimit.NONE,
 ) : Runnable {
 
     override fun run() {
@@ -52,8 +55,21 @@
         val hostList = ArrayList<Any>()
         hostList.addAll(nowHttpHosts.orEmpty())
         val startTime = System.currentTimeMillis()
+        // The failover limit is measured with nanoTime, so that a corrected device clock neither
+        // ends the loop too early nor prolongs it. startTime is only passed on to onResponse.
+        val failoverStart = System.nanoTime()
+        var timeouts = 0
+        var skippedHosts = 0
         // Try each host in turn; the first response ends the task
         for ((index, obj) in hostList.withIndex()) {
+            // The first host is always tried; the limit only decides whether another one follows.
+            if (index > 0) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failoverStart)
+                if (failoverLimit.isReached(timeouts, elapsedMs)) {
+                    skippedHosts = hostList.size - index
+                    break
+                }
+            }
             val host = if (obj is String) obj else (obj as ITNetAllConf.ShortLinkIp).ip
             try {
                 task.currentHost = host
@@ -83,6 +99,8 @@
                 MethodTracer.exit(43948)
                 return
             } catch (e: ShortLinkTimeoutException) {
+                // Only timeouts count towards the limit; hosts that fail in another way do not.
+                timeouts++
                 notifyFailure(host, index, e)
             } catch (e: ShortLinkRequestException) {
                 profile.transferProfile.sentSize = profile.transferProfile.sendDataSize + 50
@@ -129,13 +147,18 @@
                 manager.analyDispatch(false, host, manualOffecArg)
             }
         }
-        // Reached only when no host produced a response or an ending exception, including when the
-        // host list is empty.
+        // Reached only when no host that was tried produced a response or an ending exception. That
+        // includes an empty host list and a loop stopped by the failover limit.
         finished.add(profile)
         manager.removeFinish(synList, finished)
+        val outcome = if (skippedHosts == 0) {
+            "all http is failure"
+        } else {
+            "failover limit reached,$timeouts timeouts,$skippedHosts hosts not tried"
+        }
         NetUtil.info(
             NetUtil.logger,
-            "EVENT_NET  all http is failure,switch long link,task op is " + task.cmdId + " "
+            "EVENT_NET  $outcome,switch long link,task op is " + task.cmdId + " "
         )
         // Errors from the channel switch are dropped so the tracer exit below still runs.
         try {
@@ -145,7 +168,41 @@
         MethodTracer.exit(43948)
     }
 
-    // Timeout on one host: record it and let the loop move on to the next host
+    /**
+     * Bounds how long the job moves from host to host before the task goes to the long channel.
+     * Failover stops as soon as either bound is reached.
+     *
+     * The bounds are checked between hosts only. The first host is always tried, and a request that
+     * is already running is not interrupted, so the job can overrun [maxElapsedMs] by the length of
+     * one request.
+     *
+     * @property maxTimeouts number of timed-out hosts after which no further host is tried; at
+     * least 1. Hosts that fail in another way are not counted.
+     * @property maxElapsedMs time in milliseconds, counted from just before the first host, after
+     * which no further host is tried; greater than 0.
+     */
+    class FailoverLimit(
+        val maxTimeouts: Int = Int.MAX_VALUE,
+        val maxElapsedMs: Long = Long.MAX_VALUE,
+    ) {
+
+        init {
+            require(maxTimeouts >= 1) { "maxTimeouts must be at least 1, was $maxTimeouts" }
+            require(maxElapsedMs > 0) { "maxElapsedMs must be greater than 0, was $maxElapsedMs" }
+        }
+
+        // True when the job should try no further host
+        fun isReached(timeouts: Int, elapsedMs: Long): Boolean =
+            timeouts >= maxTimeouts || elapsedMs >= maxElapsedMs
+
+        companion object {
+            // Leaves both bounds open, so every host is tried
+            val NONE = FailoverLimit()
+        }
+    }
+
+    // Timeout on one host: record it and let the loop move on to the next host, unless the failover
+    // limit is reached
     private fun notifyFailure(host: String, index: Int, e: ShortLinkTimeoutException) {
         NetUtil.warn(NetUtil.logger, manager.TAG, e)
         profile.transferProfile.lastReceivePkgTime = NetUtil.now()
